The favorites screen offers no way to clear out several wallpapers at once. Every tap on a card goes towards opening that one wallpaper and may bring up an ad first, so tidying a long list is slow. Let users long-press a card to start selecting, then tap other cards to select or deselect them. Show how many are selected, with "Remove" to drop them all from the favorites and "Cancel" to leave them alone. Taps made while selecting must neither open a wallpaper nor count towards ads. With nothing selected, an ordinary tap should work as it does today.

The card in the grid has a single gesture today. Its `clickable` block launches a coroutine, asks `AdsUtils.shouldShowAdByNumberViewAssets` about the current count, then sets `selectedImage`, opens the dialog and increments `numberOfViewAssets`. There is no path on the card that acts on a wallpaper without opening it, and nothing in the state can hold more than one chosen wallpaper.

That matters most on this screen, because the grid is the user's own collection and pruning it is a natural thing to do. Clearing three wallpapers means opening three dialogs, and each opening also moves the ad counter forward. `numberOfViewAssets` starts at 1, so after those three taps it stands at 4, although the user wanted to look at none of them.

I want a selection mode that lives entirely inside this composable. A long press marks the first card, and while at least one card is marked, a plain tap marks or unmarks. The mode needs no separate boolean: a non-empty `markedWallpapers` list is the mode. Unmarking the last card therefore returns the grid to normal by itself, and there is no second flag that could disagree with the list.

I hold the marks as a `mutableStateListOf<WallpaperInfo>()` and compare entries by `wallpaperId`. Comparing whole objects would depend on how `WallpaperInfo` defines equality, and the favorites are read from storage again at times, so two reads may well give different instances for the same wallpaper. Matching on the id avoids that question. It also means I do not have to commit to the id's type in a set declaration.

For the gesture, `combinedClickable` is the direct replacement for `clickable`, since it takes `onLongClick` and keeps the tap handler as its trailing lambda. It is marked experimental in some foundation releases, so `FavoriteWallpapers` opts in to `ExperimentalFoundationApi`. The opt-in stays on this function and does not spread to whoever calls it. The parameter list stays as it is, so callers need no change.

In the tap handler I check `markedWallpapers.isNotEmpty()` before the coroutine is launched. If cards are marked, the handler toggles the mark and returns. The early return matters because the ad check and the increment both sit inside the launched block, so a selecting tap can neither trigger an interstitial nor advance the count. The two comments that speak of every tap being counted have to be narrowed to taps that open the dialog.

One small change in feel comes with this. With `clickable`, holding a card for a long time and letting go still counts as a click and opens the dialog. With a long-click handler present, the same hold marks the card instead. That is the wanted behaviour, but it is the one case where a gesture that works now gives a different result while nothing is selected.

Removal needs more care than looping over the marks. The call I have for changing a favorite is `AppUtils.toggleFavoriteWallpapers`, and as its name says, it is a toggle: given a wallpaper that is no longer stored, it would probably add it back. So `removeMarkedFavorites` first reads the stored favorites, keeps only those whose id is marked, and toggles exactly those. `filter` builds a new list before the first toggle, so the loop never walks a list that is being rewritten.

Take stored favorites with ids a, b and c. The user long-presses a and taps b. Today the tap on b leads to the dialog and raises the count. With selection, the marks are a and b, the bar reads "2 selected", and `numberOfViewAssets` is still 1. Pressing "Remove" toggles a and b, the reload through `fetchFavoriteWallpapers` should leave only c in the grid, and the marks are cleared, so the next tap on c opens it and passes 1 to the ad check.

Now suppose a and b are marked, but b has meanwhile disappeared from storage, leaving a and c. A plain loop over the marks would toggle a out and probably put b back in. With the filter, only a matches both the stored list and the marks, so a is toggled once and b is left alone. This case is rare, but it would be a confusing bug in a function whose only purpose is removal.

The bar's position is the main layout decision. A full-width first item in the staggered grid would be simple, but it would scroll away just when a user further down starts selecting. Putting the bar next to the grid would make its place depend on whatever layout the parent uses. A `Popup` aligned to `BottomCenter` draws in its own window instead, and since it is not focusable by default, taps outside it still reach the cards. It does cover a strip at the bottom, but the cards are much taller than the bar, so they should stay reachable.

Marked cards get a border in `MaterialTheme.colorScheme.primary` through the `border` parameter of `Card`, which follows the card's shape. I considered a tinted overlay on top of the image, but it would change how the picture itself looks. The long press also carries the label "Select", so accessibility services can announce what the gesture does.

I leave two things alone. The empty state is decided by `wallpapers.isEmpty()`, which looks at the parameter rather than the stored favorites, so removing every favorite through the bar leaves an empty grid without a message. Changing what an empty screen says is a separate question. I also add no confirmation step, because the user has to mark cards deliberately and then press "Remove", with "Cancel" beside it. If this composable sits in a pager that keeps neighbouring pages composed, it should be checked that the popup does not linger over another page.

A test should pin the transitions: a long press marks a card and shows "1 selected", a tap on a second card makes it "2 selected" without opening the dialog, and tapping both again makes the bar disappear. Another should check that "Cancel" leaves the stored favorites untouched, and that "Remove" drops exactly the marked ids. The most valuable case is the stale mark, where a wallpaper missing from storage must not come back after "Remove".

@@ -4,21 +4,27 @@
  * again after launch. A tap may show an interstitial ad first, then opens a detail dialog for the
  * tapped wallpaper. From that dialog, favoriting rewrites the stored list and reloads it, while
  * submitting opens a type dialog whose choice sets the device wallpaper on a worker thread. A page
- * of trending stickers is also loaded into local state when the composable launches.
+ * of trending stickers is also loaded into local state when the composable launches. A long press
+ * marks a card instead of opening it. While any card is marked, taps mark or unmark cards, until
+ * the marked favorites are removed together or the selection is cancelled.
  */
 package com.talmenix.ui.screens.wallpapers_dashboard.sections
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,7 +33,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -47,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import coil.compose.AsyncImage
 import com.talmenix.api.anonymous.apps.AnonymousAppVectorApi
 import com.talmenix.models.VectorInfo
@@ -75,15 +84,48 @@
     favoriteWallpapers.value = AppUtils.getFavoriteWallpapers(context)
 }
 
+/**
+ * Marks the wallpaper, or unmarks it if a wallpaper with the same id is already marked.
+ */
+private fun toggleMarked(
+    markedWallpapers: SnapshotStateList<WallpaperInfo>,
+    wallpaper: WallpaperInfo
+) {
+    if (!markedWallpapers.removeAll { it.wallpaperId == wallpaper.wallpaperId }) {
+        markedWallpapers.add(wallpaper)
+    }
+}
+
+/**
+ * Removes all marked wallpapers from the stored favorites, reloads the list and clears the marks.
+ */
+private fun removeMarkedFavorites(
+    markedWallpapers: SnapshotStateList<WallpaperInfo>,
+    favoriteWallpapers: MutableState<List<WallpaperInfo>>,
+    context: Context
+) {
+    val markedIds = markedWallpapers.map { it.wallpaperId }
+    // Only wallpapers that are still stored are toggled, because toggling a missing one would
+    // add it again.
+    AppUtils.getFavoriteWallpapers(context)
+        .filter { markedIds.contains(it.wallpaperId) }
+        .forEach { AppUtils.toggleFavoriteWallpapers(context, it) }
+    fetchFavoriteWallpapers(favoriteWallpapers, context)
+    markedWallpapers.clear()
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FavoriteWallpapers(wallpapers: List<WallpaperInfo>) {
     val context = LocalContext.current
+    // Cards marked for removal. The grid is in selection mode exactly while this is not empty.
+    val markedWallpapers = remember { mutableStateListOf<WallpaperInfo>() }
     // Starts as an empty WallpaperInfo so AssetDetailDialog always has urls, id and description to
     // read, even before any tap.
     var selectedImage by remember { mutableStateOf(WallpaperInfo()) }
     val openDialog = remember { mutableStateOf(false) }
     val showWallpaperTypeDialog = remember { mutableStateOf(false) }
-    // Starts at 1, so the first tap passes 1 to the ad check.
+    // Starts at 1, so the first tap that opens a wallpaper passes 1 to the ad check.
     var numberOfViewAssets by remember { mutableIntStateOf(1) }
     val coroutineScope = rememberCoroutineScope()
     val heightOfGrid = screenHeightDp
@@ -122,6 +164,7 @@
         // Iterates the remembered favorites state, not the wallpapers parameter, so toggling a
         // favorite in the dialog updates the grid.
         itemsIndexed(favoriteWallpapers.value) { index, it ->
+            val isMarked = markedWallpapers.any { marked -> marked.wallpaperId == it.wallpaperId }
             Box(
                 modifier = Modifier
                     .width(166.dp)
@@ -133,7 +176,16 @@
                         .background(Color.Transparent)
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .clickable {
+                        .combinedClickable(
+                            onLongClickLabel = "Select",
+                            onLongClick = { toggleMarked(markedWallpapers, it) },
+                        ) {
+                            // In selection mode a tap only changes the marks. It returns before
+                            // the ad check and the tap count below.
+                            if (markedWallpapers.isNotEmpty()) {
+                                toggleMarked(markedWallpapers, it)
+                                return@combinedClickable
+                            }
                             // The ad calls and state writes run in the composition's scope, which
                             // is cancelled when this composable leaves composition.
                             coroutineScope.launch {
@@ -150,11 +202,16 @@
                                 // same coroutine.
                                 selectedImage = it
                                 openDialog.value = true
-                                // Counts every tap, whether or not an ad is shown, after the ad
-                                // check has read the count.
+                                // Counts every tap that opens the dialog, whether or not an ad is
+                                // shown, after the ad check has read the count.
                                 numberOfViewAssets++
                             }
                         },
+                    border = if (isMarked) {
+                        BorderStroke(4.dp, MaterialTheme.colorScheme.primary)
+                    } else {
+                        null
+                    },
                 ) {
                     AsyncImage(
                         model = it.urls.thumb,
@@ -164,6 +221,32 @@
                             .wrapContentHeight(),
                         contentScale = ContentScale.Crop,
                     )
+                }
+            }
+        }
+    }
+
+    // The selection bar is a popup, so its place does not depend on the parent's layout or on the
+    // grid's scroll position. It is not focusable, so taps outside it still reach the cards.
+    if (markedWallpapers.isNotEmpty()) {
+        Popup(alignment = Alignment.BottomCenter) {
+            Card(modifier = Modifier.padding(16.dp)) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("${markedWallpapers.size} selected")
+                    TextButton(onClick = { markedWallpapers.clear() }) {
+                        Text("Cancel")
+                    }
+                    TextButton(
+                        onClick = {
+                            removeMarkedFavorites(markedWallpapers, favoriteWallpapers, context)
+                        },
+                    ) {
+                        Text("Remove")
+                    }
                 }
             }
         }
